When a profile update fails, the caller cannot tell whether the address had already been saved before a later step broke. Let callers optionally learn that the address step has succeeded, so a screen can describe a partial save correctly. Existing update calls must behave as they do now.

The update method takes a profile and a single callback, and that callback is the caller's only channel. Inside, the work is chained: once the address response has passed its early return, the code builds a ProfileEditRequest that starts with only the phone, and an avatar id follows only if an upload succeeds. So the address is already accepted when the later steps begin, yet nothing at that point tells the caller. An error from a later step then looks the same as an error from the address call itself.

I want a second form of update that also takes a Runnable, run at exactly that point. Adding a method to Callback would touch a type that other classes probably implement, and changing the error text would alter what users read today. A Runnable needs no new type and leaves both alone. The existing two-argument method stays as the override and passes an empty action on. The screen's view model builds this class with the application and a profile repository, and that constructor is not affected. If it holds the object through the interface, it will need the concrete type to use the new form; that still has to be checked.

Placement matters. Running the action after the early return means an unusable address response never counts as saved, and running it before the request is built means it fires whatever the phone and avatar steps do later. It is a notice of progress, not a result: the callback still delivers the final outcome. If the action itself throws, the remaining steps do not start, so it should stay small.

Take a profile whose address is accepted but whose avatar upload then fails. Today the caller gets one error and nothing else; with the new form it gets the address notice first and then the same error. If the address call fails, both forms give only the error. A test should pin down that order, that the action runs once on a full success, that it never runs when the address step fails, and that the two-argument call reports what it did before.

@@ -112,6 +112,17 @@
 
     @Override
     public void update(@NonNull ZenraRenUpdateProfile profile, @NonNull Callback<ZenraRenUpdateProfile> callback) {
+        update(profile, () -> { }, callback);
+    }
+
+    /**
+     * Does the same as the two-argument form and also runs onAddressSaved once the address step has
+     * succeeded, before the phone number and avatar are sent. A callback.onError that comes after
+     * it means the address is already saved and only a later step failed. It never runs when the
+     * address step itself fails.
+     */
+    public void update(@NonNull ZenraRenUpdateProfile profile, @NonNull Runnable onAddressSaved,
+                       @NonNull Callback<ZenraRenUpdateProfile> callback) {
         // Region fields receive RegionUtils.getValue of each selected option, not the option
         // objects.
         AddressForm form = new AddressForm();
@@ -152,6 +163,10 @@
                     return;
                 }
 
+                // Told before the remaining steps start, so the caller knows of the saved address
+                // even when one of them fails.
+                onAddressSaved.run();
+
                 // The request starts with only the phone set; an avatar id is added later, and
                 // only if an upload succeeds.
                 ProfileEditRequest request = new ProfileEditRequest();
